The migration test file covers only the simplest cases: one old profile moved with the right IMEI, and one wrong IMEI followed by skips. It never checks that every old profile moves when there are several. It never checks that a user who mistypes the IMEI can still migrate on the next launch. It also never confirms that the IMEI question is still shown on each launch before the third skip. Those are the situations real users hit when moving to Android 10. Without them, a regression in migration or in the skip limit could go unnoticed.

Today `setUp` builds one old profile inline. It creates a `TruIdAndroidHook` with the fixed IMEI and makes a profile through `ProfileManager.newProfile()`. It then sets seed, client mode, challenge counter and name, and asserts that `save()` returns true. Both existing tests start from that single profile. The first launches `MigrateProfiles`, types the correct IMEI and presses OK. It then follows to `TruId` and checks that exactly one profile with every stored field arrived in the new store. The second types a wrong IMEI, expects the failure alert and an empty new store, then skips three times and expects the IMEI field to be gone on the fourth launch.

What is missing follows from the screen's purpose. A user upgrading a phone may well have more than one profile in the old store. The test pins `moved.size()` to 1 only because `setUp` saves one. Nothing shows that the migration walks the whole old store rather than stopping after the first profile it decrypts. Likewise, a mistyped IMEI is the most likely user error. The current failure test never tries again, so it cannot show that a failure leaves the old profile intact and migratable on the next launch.

The skip test has a quieter gap. It asserts that the field is absent after three skips, but the loop never looks at the field on the launches before that. If the question vanished after the first skip, the loop would probably still pass. `Screens.click` on `buttonSKIP` might still find a button, or the activity might go to `TruId` anyway. The fourth-launch assertion would hold too. Asserting that `R.id.editText` is present on each of the three looped launches pins the limit from both sides: shown on launches one to three, gone on launch four.

To support more than one old profile, I pull the body of `setUp` that builds and saves a profile into a private helper. It takes the name, seed and challenge counter and returns the result of `save()`. It builds its own `TruIdAndroidHook` with the same IMEI, exactly as `setUp` does now. So the second profile is encrypted under the same key as the first, as it would be on a single old phone. `setUp` keeps the `ANDROID_ID` line and then calls the helper with "Old phone", `SEED` and 12, still inside `assertTrue`. The profile that the existing tests rely on is therefore unchanged.

I leave the client mode fixed at `Setting.Value.CHALLENGE` inside the helper rather than making it a parameter. The file only ever uses that one value. Taking it as a parameter would mean naming its declared type, which I would rather not assume. Keeping the counter as an `int` parameter matches how the literal 12 is passed today.

The new multi-profile test saves a second profile, "Tablet", with its own seed constant and a challenge counter of 3, on top of the one from `setUp`. It then runs the same type, click and follow steps as the first test. The new store should then hold exactly two profiles. I do not want to assume which order `getProfiles()` returns them in. A small helper looks a profile up by name and fails with an `AssertionError` naming the missing profile. Each profile is then checked for its own seed and counter, and the phone's client mode is checked as well. With the old store holding "Old phone" (counter 12) and "Tablet" (counter 3), the expected result is two moved profiles with those counters. A migration that stopped after the first match would give a size of 1 and fail at once.

The retry test types "490154203237519", one digit off the real IMEI, and clicks OK. It expects the same failure alert text as the existing test, then launches a fresh `MigrateProfiles`. I launch fresh rather than retyping in the same activity, because the existing test also goes on to fresh launches after a failure. I do not know whether the failed activity stays usable. On the second launch it types `IMEI`, clicks OK and follows to `TruId`. It expects one profile named "Old phone" with `SEED`. This also tests, probably for the first time, that a failed attempt does not wipe or corrupt the old store.

The existing failure test also tells me something about this case. It fails once and then skips three times before the question disappears. That suggests a failure does not count toward the skip limit, so on the launch after a failure the field should still be there. I assert that explicitly before typing, so a regression that counts failures as skips shows up there rather than as a confusing typing error.

The header comment describes two tests and says setUp saves "one profile", and the comment above `assertTrue` says "Both tests need this save". Both become false or incomplete, so I rewrite them. The header now says setUp saves one profile through a shared helper. It adds one sentence each for the multi-profile and retry tests and notes that the skip test now checks that the question is shown before each skip. The `assertTrue` comment changes to "Every test".

The only new import is `assertNotNull` from JUnit's `Assert`, next to the existing static imports. `List` and `ISeedHandler` are already imported. `Robolectric`, `Screens` and the resource ids are used exactly as in the existing tests.

No existing check is dropped or loosened. The first test's expectation of exactly one profile still holds, because `setUp` still saves only one. The failure test keeps all its assertions and gains presence checks inside the loop. The constants `IMEI` and `SEED` keep their values.

@@ -1,15 +1,18 @@
 /*
  * Checks MigrateProfiles, the launch screen that asks for an IMEI to move profiles from the old
  * store into the new one. setUp saves one profile through ProfileManager, using a TruIdAndroidHook
- * given that IMEI and a fixed ANDROID_ID, so reading it back depends on that IMEI. One test types
- * the right IMEI and expects every field of the profile in the new store once TruId opens. The
- * other types a wrong IMEI, expects the failure alert and no profiles, then skips three times and
- * expects the question to be gone.
+ * given that IMEI and a fixed ANDROID_ID, so reading it back depends on that IMEI; the same helper
+ * can save more old profiles under that key. One test types the right IMEI and expects every field
+ * of the profile in the new store once TruId opens. Another saves a second old profile and expects
+ * both to move. Another types a wrong IMEI, then the right one on the next launch, and expects the
+ * profile to move all the same. The last types a wrong IMEI, expects the failure alert and no
+ * profiles, then checks the question is still asked before each of three skips and is gone after.
  */
 package com.lanlenix.mid.clients.android;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -40,6 +43,7 @@
 
     private static final String IMEI = "490154203237518";
     private static final byte[] SEED = "0123456789abcdefghij".getBytes();
+    private static final byte[] SECOND_SEED = "klmnopqrstuvwxyz9876".getBytes();
 
     @Before
     public void setUp() throws Exception {
@@ -48,15 +52,31 @@
         // Puts a fixed ANDROID_ID in the shadow secure settings before the hook is created, so
         // every run sees the same device id.
         Settings.Secure.putString(application.getContentResolver(), Settings.Secure.ANDROID_ID, "9774d56d682e549c");
+        // Every test needs this save to succeed; otherwise there would be nothing to migrate.
+        assertTrue(saveOldProfile("Old phone", SEED, 12));
+    }
+
+    /** Saves one profile in the old store, under the key the IMEI gives, and returns whether it saved. */
+    private static boolean saveOldProfile(String name, byte[] seed, int counter) throws Exception {
+        Application application = RuntimeEnvironment.getApplication();
         TruIdAndroidHook hookWithImei = new TruIdAndroidHook(application);
         hookWithImei.setIMEI(IMEI);
         ISeedHandler old = new ProfileManager(application, hookWithImei).newProfile();
-        old.setSeed(SEED);
+        old.setSeed(seed);
         old.setClientMode(Setting.Value.CHALLENGE);
-        old.setChallengeCounter(12);
-        old.setProfileName("Old phone");
-        // Both tests need this save to succeed; otherwise there would be nothing to migrate.
-        assertTrue(old.save());
+        old.setChallengeCounter(counter);
+        old.setProfileName(name);
+        return old.save();
+    }
+
+    /** Finds a migrated profile by name, as the new store need not keep the old order. */
+    private static ISeedHandler named(List<ISeedHandler> profiles, String name) {
+        for (ISeedHandler profile : profiles) {
+            if (name.equals(profile.getProfileName())) {
+                return profile;
+            }
+        }
+        throw new AssertionError("No migrated profile named " + name);
     }
 
     @Test
@@ -77,6 +97,44 @@
     }
 
     @Test
+    public void imeiMovesEveryOldProfileToTheNewStore() throws Exception {
+        assertTrue(saveOldProfile("Tablet", SECOND_SEED, 3));
+        MigrateProfiles launcher = Robolectric.buildActivity(MigrateProfiles.class).setup().get();
+        Screens.type(launcher, R.id.editText, IMEI);
+        Screens.click(launcher, R.id.buttonOK);
+
+        Screens.follow(launcher, TruId.class);
+        List<ISeedHandler> moved = Screens.profiles().getProfiles();
+        assertEquals(2, moved.size());
+        ISeedHandler phone = named(moved, "Old phone");
+        assertArrayEquals(SEED, phone.getSeed());
+        assertEquals(Setting.Value.CHALLENGE, phone.getClientMode());
+        assertEquals(12, phone.getChallengeCounter());
+        ISeedHandler tablet = named(moved, "Tablet");
+        assertArrayEquals(SECOND_SEED, tablet.getSeed());
+        assertEquals(3, tablet.getChallengeCounter());
+    }
+
+    @Test
+    public void rightImeiAfterAWrongOneStillMovesTheProfile() throws Exception {
+        MigrateProfiles launcher = Robolectric.buildActivity(MigrateProfiles.class).setup().get();
+        Screens.type(launcher, R.id.editText, "490154203237519");
+        Screens.click(launcher, R.id.buttonOK);
+        assertEquals(launcher.getString(R.string.alert_migration_failed_message), Screens.latestAlert());
+
+        // A failure is not a skip, so the next launch still asks, and the old profile is intact.
+        launcher = Robolectric.buildActivity(MigrateProfiles.class).setup().get();
+        assertNotNull(launcher.findViewById(R.id.editText));
+        Screens.type(launcher, R.id.editText, IMEI);
+        Screens.click(launcher, R.id.buttonOK);
+
+        Screens.follow(launcher, TruId.class);
+        List<ISeedHandler> moved = Screens.profiles().getProfiles();
+        assertEquals(1, moved.size());
+        assertArrayEquals(SEED, named(moved, "Old phone").getSeed());
+    }
+
+    @Test
     public void wrongImeiFailsAndThreeSkipsEndTheQuestion() throws Exception {
         MigrateProfiles launcher = Robolectric.buildActivity(MigrateProfiles.class).setup().get();
         Screens.type(launcher, R.id.editText, "490154203237519");
@@ -84,9 +142,11 @@
         assertEquals(launcher.getString(R.string.alert_migration_failed_message), Screens.latestAlert());
         assertEquals(0, Screens.profiles().getProfiles().size());
 
-        // Each skip is a fresh launch of MigrateProfiles that goes straight on to TruId.
+        // Each skip is a fresh launch of MigrateProfiles that still asks for the IMEI and goes
+        // straight on to TruId.
         for (int skip = 0; skip < 3; skip++) {
             launcher = Robolectric.buildActivity(MigrateProfiles.class).setup().get();
+            assertNotNull(launcher.findViewById(R.id.editText));
             Screens.click(launcher, R.id.buttonSKIP);
             Screens.follow(launcher, TruId.class);
         }
